The Facebook plugin's sharing entry points never show anything. The share call builds link content from the two URLs, throws it away and tells the game it succeeded. The message call is an empty stub that always answers false. The game object name passed in is stored but never used.

Both calls should open the real Facebook dialog (the share dialog and the Messenger dialog) with the given link and picture. The requesting game object should then receive the outcome: "shown", "unavailable" or "error", through OnFacebookShareResult or OnFacebookMessageResult. Without this, players cannot share from the game at all.

Today `shareDialog` records `gameObjectName` into `GAME_OBJECT_NAME` and logs its arguments. It parses `picURL` and `linkURL` with `Uri.parse`, feeds them into a `ShareLinkContent.Builder` and calls `build()`. The resulting `linkContent` is a local that nothing reads, and the method returns true unconditionally. `messageDialog` ignores all three arguments and returns false. So from the game's side, sharing "works" while nothing appears on screen, and messaging is known to fail. The file header repeats this: the share call "parses two URLs into a ShareLinkContent and reports true", the message call "reports false".

The missing piece is the hand-off from content to dialog. The plugin already depends on the Facebook share model package, so the widget package from the same SDK is the natural source. `ShareDialog` and `MessageDialog` both take an `Activity` and expose `canShow(content)` and `show(content)`. The plugin has an activity to offer. `onCreate` passes it to `super.onCreate`, and the existing code reads it back as the inherited `unityActivity` in `InitAppLinkCallBack`. I use that same field rather than the unused `_unityActivity`.

Both dialogs need identical link content, so I pull the builder code out of `shareDialog` into one private helper that returns the built `ShareLinkContent`. It keeps the `Uri.parse` calls and the `setImageUrl(...).setContentUrl(...)` chain exactly as they are now, together with their comment. `shareDialog` and `messageDialog` then differ only in which dialog they ask for and which Unity method hears back.

Showing a dialog has to happen on the UI thread. Unity calls into Java plugins from its own thread, so I post the work through `activity.runOnUiThread`. That makes the outcome asynchronous, and the boolean return can no longer mean "the dialog was shown". I keep `shareDialog` returning true after it has built the content and queued the request. A caller already asserts that `shareDialog("Reels", ...)` returns true, and that must keep holding. `messageDialog` now follows the same rule and returns true instead of false. This is the one return value that visibly changes, and the task asks for it.

To tell the game what really happened, I send a message back to the requesting game object with `UnityPlayer.UnitySendMessage`. That class is already imported here. I add two method names, `OnFacebookShareResult` and `OnFacebookMessageResult`, and three result strings: "shown", "unavailable" and "error". The C# side has to implement those names, which is why the task spells them out. These are new messages, so no existing Unity contract changes.

I considered the SDK's `registerCallback` with a `CallbackManager`, which would report posted, cancelled or failed. That only works if `onActivityResult` is forwarded into the callback manager. Nothing in this class does that, and I would have to guess at hooks in `UnityPlugin` that probably exist but still have to be checked. Reporting whether the dialog could be opened is honest with what this class controls. A richer result can come later without changing these method names.

The runnable picks the dialog from a boolean flag. It constructs the dialog with the captured activity and calls `canShow(content)`. If that is true it calls `show(content)` and reports "shown". Otherwise it reports "unavailable", which is the normal result for the message dialog when Messenger is not installed. Any exception inside the runnable is caught, logged and reported as "error". The likely cause is the SDK not being initialised yet. This matches the file's existing habit in `InitAppLinkCallBack` of catching `Exception` around SDK calls and only logging.

A concurrency detail: I pass `gameObjectName` into the helper as a final parameter instead of reading `GAME_OBJECT_NAME` inside the runnable. If the game fires a share and then a message in quick succession, the second call overwrites the field before the first runnable runs. Each dialog's result would then go to the wrong object. I still assign `GAME_OBJECT_NAME` in both methods, so the field keeps the last requester as before. `messageDialog` gains the same style of entry log that `shareDialog` has.

Edge cases. If `unityActivity` is null because `shareDialog` is called before `onCreate`, I log, report "unavailable" straight away and skip the dialog. The method still returns true, so a caller that only builds content keeps getting true. If the game object name is null or empty, there is nobody to tell, so the notification is skipped.

`UnitySendMessage` is a native method. Outside a running player, for instance under a JVM unit test, it throws `UnsatisfiedLinkError`, which is an `Error` and not caught by `catch (Exception e)`. I catch that error in the notification helper and log the dropped message. Otherwise a plain call to `shareDialog` in a test with no activity could blow up on the report instead of returning true.

Null URLs are not part of this task. `Uri.parse(null)` throws today inside `shareDialog`, and it still throws from the shared builder helper for both methods. I leave that behaviour alone.

Two worked examples. Take `shareDialog("Reels", link, pic)` with both strings being well-formed http URLs, after `onCreate` on a device where the share dialog is available. Today it returns true and nothing is shown. Afterwards it returns true, the Facebook share dialog opens with that link and picture, and the "Reels" object receives `OnFacebookShareResult("shown")`. Now take `messageDialog("Reels", link, pic)` on a device without Messenger. Today it returns false and does nothing. Afterwards it returns true, `canShow` is false, no dialog opens, and "Reels" receives `OnFacebookMessageResult("unavailable")`.

Besides the methods themselves, I need imports for `ShareDialog` and `MessageDialog`, constants for the two method names and three result strings, and an updated class header. The header currently states that `shareDialog` just parses and reports true and that `messageDialog` reports false, and both statements become false. I also add a comment at the `return true` in `shareDialog` saying the value now means "queued", not "shown".

For tests, `shareDialog("Reels", ...)` must still assert true. `messageDialog` with the same arguments should now also return true. With no activity attached, both calls should return true without throwing, even though the Unity message cannot be delivered. With an activity under a test runner, a test should check that an uninitialised SDK ends in the "error" path rather than an exception escaping the UI-thread runnable.

@@ -2,8 +2,10 @@
  * Singleton plugin that, from onCreate, looks for Facebook app-link data. It logs any target URL
  * in the launching intent and asks the Facebook SDK for a deferred app link, handing any target
  * URI to DeeplinkPlugin under the source "facebookDeferred". Both lookups are skipped when
- * allowedSDK(26) is false. shareDialog parses two URLs into a ShareLinkContent and reports true,
- * while messageDialog reports false.
+ * allowedSDK(26) is false. shareDialog and messageDialog parse two URLs into a ShareLinkContent and
+ * open the Facebook share or Messenger dialog on the UI thread. Both report true once the request
+ * is queued; the outcome ("shown", "unavailable" or "error") is sent to the requesting game object
+ * through OnFacebookShareResult or OnFacebookMessageResult.
  */
 package com.renbevo.plugins;
 
@@ -15,6 +17,8 @@
 
 import com.facebook.applinks.AppLinkData;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.widget.MessageDialog;
+import com.facebook.share.widget.ShareDialog;
 import com.unity3d.player.UnityPlayer;
 
 public class FacebookPlugin extends UnityPlugin {
@@ -28,6 +32,17 @@
      * This private static field hides the TAG inherited from UnityPlugin within this class.
      */
     private static String TAG = "GB: FacebookPlugin";
+
+    /**
+     * Unity methods on the requesting game object that receive the outcome of shareDialog and
+     * messageDialog, with one of the DIALOG_* values as the message.
+     */
+    private static final String SHARE_RESULT_METHOD = "OnFacebookShareResult";
+    private static final String MESSAGE_RESULT_METHOD = "OnFacebookMessageResult";
+
+    private static final String DIALOG_SHOWN = "shown";
+    private static final String DIALOG_UNAVAILABLE = "unavailable";
+    private static final String DIALOG_ERROR = "error";
 
 
     private FacebookPlugin() {
@@ -93,8 +108,14 @@
 
 
     public boolean messageDialog(String gameObjectName, String linkURL, String picURL) {
-
-        return false;
+        GAME_OBJECT_NAME = gameObjectName;
+        Log.i(TAG, "FacebookPlugin::messageDialog( " + gameObjectName + ", " + linkURL + ", " + picURL + " )");
+
+        ShareLinkContent linkContent = buildLinkContent(linkURL, picURL);
+        showDialog(gameObjectName, linkContent, true);
+
+        // The dialog opens asynchronously; true only means the request was queued.
+        return true;
     }
 
     @Override
@@ -114,18 +135,74 @@
         GAME_OBJECT_NAME = gameObjectName;
         Log.i(TAG, "FacebookPlugin::shareDialog( " + gameObjectName + ", " + linkURL + ", " + picURL + " )");
 
+        ShareLinkContent linkContent = buildLinkContent(linkURL, picURL);
+        showDialog(gameObjectName, linkContent, false);
+
+        // The dialog opens asynchronously; true only means the request was queued.
+        return true;
+    }
+
+    private ShareLinkContent buildLinkContent(String linkURL, String picURL) {
         ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
 
         Uri picUri = Uri.parse(picURL);
         Uri linkUri = Uri.parse(linkURL);
 
-
         // The image and content URLs are set on the builder before build() is called.
         builder.setImageUrl(picUri).setContentUrl(linkUri);
-        ShareLinkContent linkContent = builder.build();
-
-
-        return true;
+        return builder.build();
+    }
+
+    private void showDialog(final String gameObjectName, final ShareLinkContent content, final boolean message) {
+        final String resultMethod = message ? MESSAGE_RESULT_METHOD : SHARE_RESULT_METHOD;
+        final Activity activity = unityActivity;
+
+        if (activity == null) {
+            Log.i(TAG, "No activity to show the Facebook dialog on; onCreate has not run yet.");
+            notifyUnity(gameObjectName, resultMethod, DIALOG_UNAVAILABLE);
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    boolean shown;
+                    if (message) {
+                        MessageDialog dialog = new MessageDialog(activity);
+                        shown = dialog.canShow(content);
+                        if (shown) {
+                            dialog.show(content);
+                        }
+                    } else {
+                        ShareDialog dialog = new ShareDialog(activity);
+                        shown = dialog.canShow(content);
+                        if (shown) {
+                            dialog.show(content);
+                        }
+                    }
+
+                    Log.i(TAG, "Facebook dialog shown: " + shown);
+                    notifyUnity(gameObjectName, resultMethod, shown ? DIALOG_SHOWN : DIALOG_UNAVAILABLE);
+                } catch (Exception e) {
+                    Log.i(TAG, "Could not show the Facebook dialog: " + e.getMessage());
+                    notifyUnity(gameObjectName, resultMethod, DIALOG_ERROR);
+                }
+            }
+        });
+    }
+
+    private void notifyUnity(String gameObjectName, String method, String result) {
+        if (gameObjectName == null || gameObjectName.length() == 0) {
+            return;
+        }
+
+        try {
+            UnityPlayer.UnitySendMessage(gameObjectName, method, result);
+        } catch (UnsatisfiedLinkError e) {
+            // The Unity native library is only loaded inside a running player.
+            Log.i(TAG, "Unity player not available, dropping " + method + "( " + result + " )");
+        }
     }
 
 }
